The address text under the map can disagree with the marker. The location node can update several times while this screen is open, and each update starts a new reverse-geocode. When an earlier lookup finishes, it hides the spinner even though a newer one is still running. When the newest lookup fails or returns no usable address, the view keeps the address of an earlier position while the marker has already moved. The address view should only describe the position currently marked. The spinner should stay up until that position's lookup ends. Superseded lookups should not spend network requests.

Each time the status node delivers coordinates, `onDataChange` builds a geocode URL and calls `fetchAddressForApi(url)`. It then clears the map and draws one marker at the new point. `fetchAddressForApi` creates a fresh `FetchAddressApi` task every time and executes it. Nothing remembers a task once it has started. The map is explicitly reset so only the latest marker survives, but the address side has no matching reset.

On current platform versions `AsyncTask.execute` runs tasks one after another on a single background thread. That means several lookups can pile up behind each other. Each one that finishes runs `onPostExecute`. That method hides `progressBar` unconditionally and, on "done", writes its own `formattedAddress` into `showlocationLink_TextView`. On "error" it does nothing at all, and the javadoc says so: "on failure the view is left as it was".

Here is a concrete case. A first update arrives at 12.9, 77.5, and while its lookup runs a second update moves the marker to 13.0, 77.6. Today the first task finishes and writes the address of 12.9, 77.5. It also hides the spinner although the second lookup has not started. Suppose the second lookup then gets an empty results array, so `getJSONObject(0)` throws and the task returns "error". The marker now sits at 13.0, 77.6 while the text still names the first place, and nothing on screen shows that. The same mismatch appears if the response has a first result but no formatted_address: `optString` yields an empty string, the task reports "done", and the view goes blank.

I want a single rule: only the lookup for the position currently marked may write the address view or hide the spinner. The map code already follows this rule with `mMap.clear()`. The address side needs the same thing.

To get there I keep the most recent task in a field, `addressTask`. I type it as `AsyncTask<String, Void, String>`, because `FetchAddressApi` is a local class and cannot be named outside the method. Before starting a new lookup, `fetchAddressForApi` calls `cancel(true)` on the previous task, if any, and then stores the new one. The platform gives me the rest. A cancelled task never gets `onPostExecute`; `onCancelled` is called instead. So a superseded task cannot write its address or hide the spinner. A task that is still queued behind the serial executor when it is cancelled never runs `doInBackground`, so it does not send its request at all. A task that is mid-download gets interrupted. I also check `isCancelled()` after the download so its response is not parsed for nothing.

I considered a request counter instead: tag each task with a sequence number and compare it in `onPostExecute`. That would stop stale writes. But every queued lookup would still hit the geocode service, and the task's own cancellation state already answers "am I still wanted?". Using `cancel` keeps the logic inside the one method that creates the tasks. I also considered switching to `executeOnExecutor` with a parallel pool, but that would let results finish out of order, which makes the problem worse.

With cancellation in place, the spinner logic works as it should. The newer task's `onPreExecute` shows the bar. The cancelled task's `onCancelled` leaves the bar alone. The bar is hidden only in the surviving task's `onPostExecute`. I override `onCancelled` only to document that it deliberately touches no view.

For failure, I need a fallback so the text never describes the wrong place. I capture the coordinate strings `lat` and `longit` when `fetchAddressForApi` is called. That call happens synchronously right after those fields are assigned in `onDataChange`, so the capture matches the marker. `onPreExecute` puts "lat, longit" into the address view straight away. A successful lookup with a non-empty `formattedAddress` replaces it. An "error" result, or a "done" with an empty address, leaves the coordinates showing. In the example above, the view now reads "13.0, 77.6" after the failed second lookup, and the spinner stays up until that lookup ends. If the second lookup succeeds, the view shows its address, and the first task's address is never written. The coordinates are shown exactly as the strings were read, so "13.00" stays "13.00". Only the URL and the marker's `LatLng` go through `Double.parseDouble`.

Some branches do not change. When the node is missing, only the toast is shown and no task starts, so the marker and text stay together. When a coordinate is empty, the update is only logged; the map and address both keep the previous position, so they still agree. If a task is cancelled after it has already finished, `cancel` simply returns false, which is harmless. The first update has no previous task, so the null check skips the cancel. The name lookup shares the serial executor but has its own task object and is never cancelled here.

Some comments become false and need fixing. The javadoc of `fetchAddressForApi` no longer holds about failures leaving the view as it was. The note beside the call in `onDataChange` should say that starting a lookup replaces a pending one. The method's public signature stays the same, so nothing else needs to adapt.

A test should feed two quick updates with a geocode stub that answers the first with an address and the second with an empty results array. It should assert that the text ends as "13.0, 77.6" and the progress bar is gone only after the second task. A second case should cover a second lookup that succeeds and check that the first address never appears. A third case should cover a "done" with an empty formatted_address and check that the coordinates remain.

@@ -72,6 +72,12 @@
      * Shown only while a reverse-geocode request is running.
      */
     ProgressBar progressBar;
+
+    /**
+     * The reverse-geocode task for the most recent position. A newer position cancels it, so only
+     * the lookup matching the marker on the map can write the address or hide the progress bar.
+     */
+    AsyncTask<String, Void, String> addressTask;
 
     /**
      * Written by the name task on its background thread and read in that task's onPostExecute.
@@ -171,7 +177,9 @@
                                 Log.d("FirebaseData12", "url_102 :" + url.substring(0, url.indexOf("&key=")));
 
                                 // The geocode runs on its own task, so the marker below is drawn
-                                // without waiting for the address.
+                                // without waiting for the address. Starting it replaces any lookup
+                                // still pending for an earlier position, whose address would no
+                                // longer match the marker.
                                 fetchAddressForApi(url);
 
 
@@ -212,9 +220,14 @@
 
     /**
      * Reverse-geocodes the given request address on a new task and writes the first result's
-     * formatted address into the address view; on failure the view is left as it was.
+     * formatted address into the address view. Until then, and whenever no address can be found,
+     * the view shows the coordinates of the current position, so it never keeps the address of an
+     * earlier one. A lookup still pending for an earlier position is cancelled.
      */
     public void fetchAddressForApi(String url) {
+        // Read now, while lat and longit still hold the position this lookup is for.
+        final String coordinates = lat + ", " + longit;
+
         class FetchAddressApi extends AsyncTask<String, Void, String> {
             String pick_Address, formattedAddress = "";
 
@@ -222,6 +235,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                // Replaces whatever address an earlier position left behind.
+                showlocationLink_TextView.setText(coordinates);
             }
 
             @Override
@@ -239,6 +254,12 @@
                 }
                 String s = "error";
 
+                // A task cancelled while downloading belongs to a position that has since been
+                // replaced, so its response is not parsed.
+                if (isCancelled()) {
+                    return s;
+                }
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(data);
@@ -266,18 +287,29 @@
 
             protected void onPostExecute(String result) {
 
-                // Hidden on both outcomes, before the result is examined.
+                // Hidden on both outcomes, before the result is examined. Only the newest lookup
+                // gets here, since a cancelled task skips onPostExecute.
                 progressBar.setVisibility(View.GONE);
                 switch (result) {
                     case "done":
 
-                        showlocationLink_TextView.setText(formattedAddress);
+                        // An empty formatted_address keeps the coordinates rather than blanking
+                        // the view.
+                        if (!TextUtils.isEmpty(formattedAddress)) {
+                            showlocationLink_TextView.setText(formattedAddress);
+                        }
                         break;
                     case "error":
 
-
+                        // The coordinates set in onPreExecute stay, still matching the marker.
                         break;
                 }
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                // A newer lookup has taken over the progress bar and the address view, so a
+                // superseded one touches neither.
             }
 
             /**
@@ -318,7 +350,13 @@
             }
         }
 
+        // Only the newest lookup may write the address. cancel(true) also keeps a task that is
+        // still queued from ever sending its request, and a cancelled task skips onPostExecute.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
         FetchAddressApi ru = new FetchAddressApi();
+        addressTask = ru;
         ru.execute(url);
 
     }
